The code that builds kits says the same things several times. The id 0 for a kit with no stored record is a bare number in two methods, and each default part spells out its own list of white colors. Unpacking a kit from longs goes through a variable that both the normal and the failure path assign, and loading by id puts its fallback after the main case. Tidy this so that each fact is stated once and every method reads straight down. Every caller must get the same kits and the same exception reporting as today.

There are three ways to get a kit here, and each has some noise in it. kitFromLongs declares kit without a value, assigns it in the try, assigns it again in the catch and returns it at the bottom. loadKit wraps its real work in a non-null check and leaves the fallback in an else. defaultKit builds two parts with nearly identical expressions that differ only in label and in how often Color.WHITE is written. None of this is wrong, but the reader has to follow more than the logic needs.

The repeated literal matters most to me. kitFromLongs and defaultKit both pass 0 as the first argument to CustomKit, and nothing at either call says that the two zeros mean the same thing: this kit was assembled in code and has no record behind it. I give that meaning a name, UNSTORED_KIT_ID, and use it in both places. It stays private, because callers only receive finished kits. It is an int constant equal to 0, so the constructor gets the value it gets now.

In kitFromLongs I return directly from the try and from the catch, and the variable goes away. The order in the failure path matters: the exception is recorded first and the default kit is built afterwards, and I keep that. The catch stays as wide as it is, since its purpose is that callers still get a kit. Clan screens build kits from longs they receive, so a narrower catch could turn a bad value into a crash.

In loadKit I turn the check round, so a missing record returns defaultKit() at once and the Gson line stands unindented as the main case. The single comment covers both outcomes today, so I split it and put each half beside the branch it describes. I leave parsing alone. A record whose label is the text null yields a null kit from fromJson now and still will, and malformed JSON still throws. Changing either would alter what callers get, which is not the aim here.

For the parts I add a small whitePart method that takes a label and a number of colors. The tempting shortcut is Collections.nCopies, but it returns an immutable list, while Arrays.asList returns one whose entries can be replaced. Default kits are used as starting state for the kit and clan setup screens, which probably recolor parts in place, so an immutable list could fail there. I therefore fill an Integer array with Color.WHITE and wrap it with Arrays.asList, which gives the same kind of list as now. For the same reason I do not keep one shared default kit: every call must go on producing a fresh map and fresh lists.

Two examples show that results hold. For defaultKit(), the present lines give id 0, a BACKGROUND part with the one color -1, which is the value of Color.WHITE, and a COLLAR part labeled COLLAR1 with -1 and -1. With the new lines, whitePart("BACKGROUND", 1) gives a list holding -1 and whitePart("COLLAR1", 2) gives one holding -1 and -1, under the same keys and the same id. For loadKit with an id such as 7 that has no record, find returns null; today the else branch returns the default kit, and afterwards the early return does the same.

A test should pin the default kit's labels, color counts and id, and check that replacing a color in one default kit succeeds and leaves a second one white. For loadKit, one case with a record and one without is enough. The failure path of kitFromLongs is harder to cover, because it goes through FirebaseCrashlytics.getInstance(), and which longs make the unpacking throw still has to be checked in CustomKit. No signature changes, so callers need no adjustment.

@@ -20,37 +20,38 @@
 import java.util.Map;
 
 public class KitFactory {
+    // Id given to every kit that is built here instead of being read from a stored record.
+    private static final int UNSTORED_KIT_ID = 0;
+
     public static CustomKit kitFromLongs(long kitLong, long colorsLong) {
-        CustomKit kit;
         // Any failure while unpacking the longs is reported to Firebase Crashlytics and replaced
         // by the default kit, so callers still get a kit.
         try {
-            kit = new CustomKit(0, CustomKit.getKitPartsOnMyKit(kitLong, colorsLong));
+            return new CustomKit(UNSTORED_KIT_ID, CustomKit.getKitPartsOnMyKit(kitLong, colorsLong));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            kit = defaultKit();
+            return defaultKit();
         }
-        return kit;
     }
 
     public static CustomKit loadKit(MainActivity activity, int kit_id) {
         LabeledValue kitRecord = new KitDao(activity).find(kit_id);
-        if (kitRecord != null) {
-            // The record's label holds the kit as Gson JSON; an id with no record gives the
-            // default kit.
-            return new Gson().fromJson(kitRecord.getLabel(), CustomKit.class);
-        } else {
+        // An id with no record gives the default kit.
+        if (kitRecord == null) {
             return defaultKit();
         }
+
+        // The record's label holds the kit as Gson JSON.
+        return new Gson().fromJson(kitRecord.getLabel(), CustomKit.class);
     }
 
     public static CustomKit defaultKit() {
         Map<KitPartType, KitPartOnMyKit> kitPartsOnMyKit = new HashMap<>();
-        kitPartsOnMyKit.put(KitPartType.BACKGROUND, new KitPartOnMyKit("BACKGROUND", Arrays.asList(Color.WHITE)));
-        kitPartsOnMyKit.put(KitPartType.COLLAR, new KitPartOnMyKit("COLLAR1", Arrays.asList(Color.WHITE, Color.WHITE)));
+        kitPartsOnMyKit.put(KitPartType.BACKGROUND, whitePart("BACKGROUND", 1));
+        kitPartsOnMyKit.put(KitPartType.COLLAR, whitePart("COLLAR1", 2));
 
-        return new CustomKit(0, kitPartsOnMyKit);
+        return new CustomKit(UNSTORED_KIT_ID, kitPartsOnMyKit);
     }
 
     public static KitValues kitToLongsForUser(MainActivity hostActivity) {
@@ -63,4 +64,13 @@
     public static KitValues kitToLongs(CustomKit kit) {
         return new KitValues(kit.kitPartsToLong(), kit.kitColorsToLong());
     }
+
+    // Builds a part whose colors are all white. Each call makes its own list, and the entries of
+    // that list can be replaced, so a part can be recolored without touching any other kit.
+    private static KitPartOnMyKit whitePart(String label, int colorCount) {
+        Integer[] colors = new Integer[colorCount];
+        Arrays.fill(colors, Color.WHITE);
+
+        return new KitPartOnMyKit(label, Arrays.asList(colors));
+    }
 }
